When the crash handler ends up installed twice, for example because the setup that calls Thread.setDefaultUncaughtExceptionHandler runs a second time, each reporter passes the crash to the one it replaced. A single crash then goes through two reporters of the same kind. With kind 1, that means two Analytics events and two saved "crash" reports for one failure. With kind 0, the same exception is logged twice. One crash should produce exactly one log entry or one report per kind. It must still reach the previous handler, or end the process as it does today.

Each reporter keeps the handler it replaced in `previous` and always hands the crash on to it. For kind 0 the hand-off comes after logging and flushing. For every other kind it comes after Analytics.INSTANCE.trackException and, when reporting is enabled, reportStore.saveReport. Nothing checks what that previous handler is. The program installs the reporter with CrashReporter(previous, 1), where previous is whatever default handler was set before. If that installation runs twice, the second reporter's `previous` is the first reporter. Nothing in this class stops that.

Follow one RuntimeException, call it ex, through that chain today. The outer kind-1 reporter tracks ex and saves a report built from ComposeHelpers.stackTraceToString(ex). It then calls the inner reporter, which tracks ex again and saves a second, identical "crash" report. Only then does the system handler get ex. The kind-0 path behaves the same way: "Uncaught exception on main" is written to Logger2 twice, each time followed by a flush. The duplicates are not harmless. They double the crash counts, and the second report is pure noise for whoever reads the store.

I want the second pass to recognise that it is looking at the same throwable the first pass just dealt with, and to do nothing but delegate. Identity is the right test. The chained reporter is handed exactly the object the outer one received. Two different exceptions that happen to have equal messages or stack traces must still be reported separately, so equals or comparing stack-trace text would be wrong.

One alternative the code itself suggests is to unwrap the chain in the constructor. When `previous` is a CrashReporter of the same kind, I could skip past it and store its own `previous`. But `previous` is a public final field that other code may read. Rewriting it changes what the object exposes. It also only catches the case where the duplicate sits immediately behind the reporter, not a chain with another handler in between. I could also refuse to chain at all when a same-kind reporter is already installed. That would force a decision onto the caller, which only passes an int and a handler. A check at handling time covers both shapes and leaves the constructor and fields alone.

The memory has to be shared by every instance, so it goes in static fields. I will use one AtomicReference<Throwable> per path: lastLogged for kind 0 and lastReported for the other kinds. getAndSet records the current throwable and returns the previous one in a single step. If what comes back is the same object, this crash has already been handled by a reporter of the same kind. Keeping the two references separate matters. A kind-1 reporter chained in front of a kind-0 reporter is a legitimate setup where both should act. It must not look like a repeat.

In kind 0 the check wraps the formatter lookup, the log call and the flush. The delegation after the try is untouched, and so is the catch that delegates and returns when logging fails. In the default branch the flag is computed before the outer try. It guards both the Analytics call and the isReportingEnabled condition. The repeat therefore skips tracking and saving, and then falls through to the existing code, which calls `previous` or, with no previous handler, kills the process and exits with code 10. That ending has to stay exactly as it is. Skipping the report must never mean skipping the hand-off.

A null throwable is the awkward input. The references start out null, so a null `th` would compare equal to the initial value and be treated as a repeat on the very first crash. I therefore only run the check when `th` is not null. A null is always logged or reported as before, and whatever Logger2 or the report builder does with it stays as it is today. Holding on to the last throwable keeps it and whatever it references alive after the crash. That only matters when the process survives, such as kind 0 with no previous handler, and it is bounded to one object per kind.

The check only catches consecutive repeats, which is exactly the chained case. The outer reporter calls the inner one on the same thread straight away. If two threads crash at once and interleave, the sequence ex, other, ex would let the second ex through. That still gives a duplicate, but never a lost report, and I prefer that to locking on a path that may already be dying. One throwable object that reaches the handler from two different threads would be handled only once. That is rare enough that the simpler test is worth it.

With the change, ex through the doubled kind-1 chain goes like this. The outer reporter's getAndSet returns null, so it tracks and saves one report. The inner reporter's getAndSet returns ex, so it skips both and passes ex to the system handler. A later, different exception ex2 returns ex from getAndSet and is reported normally. The header comment at the top of the class needs a sentence about this, since it currently promises that every crash is written or reported.

A test should chain two kind-1 reporters in front of a recording handler and deliver one exception. It should assert one trackException call, one saveReport and exactly one call to the recording handler. Delivering a second, distinct exception must produce a second report. The same setup for kind 0 should yield one log entry. Mixing kind 1 and kind 0 should yield one report and one log entry. A null throwable should still reach the previous handler.

@@ -3,7 +3,9 @@
  * behaviour. Kind 0 writes the exception and the thread name to Logger2, flushes, then passes the
  * exception to the previous handler. Any other kind records the exception through Analytics and
  * saves a crash report when reporting is enabled. It then passes the exception on, or ends the
- * process itself when there is no previous handler.
+ * process itself when there is no previous handler. When the throwable is the one the last handler of
+ * the same kind just dealt with, as happens when the handler ends up installed twice in one chain, it
+ * is only passed on, not written or reported a second time.
  */
 package app.core;
 
@@ -13,11 +15,17 @@
 import android.os.Process;
 
 import java.time.format.DateTimeFormatter;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
     public final int kind;
     public final Thread.UncaughtExceptionHandler previous;
+
+    // The throwable last handled by each kind, shared by every instance so that one crash passing
+    // through two reporters of the same kind is written and reported once.
+    private static final AtomicReference<Throwable> lastLogged = new AtomicReference<>();
+    private static final AtomicReference<Throwable> lastReported = new AtomicReference<>();
 
     public CrashReporter(Thread.UncaughtExceptionHandler uncaughtExceptionHandler, int i) {
         this.kind = i;
@@ -29,12 +37,17 @@
         switch (this.kind) {
             case 0:
                 try {
-                    DateTimeFormatter formatter = Logger2.formatter;
-                    String text = "Uncaught exception on " + thread.getName();
-                    Logger2.log('E', "UncaughtException", text == null ? "" : text, th);
-                    // Flushing before delegating gets the entry written out before the previous
-                    // handler may end the process.
-                    Logger2.writer.flush();
+                    // A null throwable cannot be told apart from the empty starting value, so it is
+                    // always logged.
+                    boolean alreadyLogged = th != null && lastLogged.getAndSet(th) == th;
+                    if (!alreadyLogged) {
+                        DateTimeFormatter formatter = Logger2.formatter;
+                        String text = "Uncaught exception on " + thread.getName();
+                        Logger2.log('E', "UncaughtException", text == null ? "" : text, th);
+                        // Flushing before delegating gets the entry written out before the previous
+                        // handler may end the process.
+                        Logger2.writer.flush();
+                    }
                 } catch (Throwable th2) {
                     // A logging failure still reaches the previous handler; the return keeps that
                     // handler from being called a second time below.
@@ -49,16 +62,21 @@
                 this.previous.uncaughtException(thread, th);
                 return;
             default:
+                boolean alreadyReported = th != null && lastReported.getAndSet(th) == th;
                 try {
-                    try {
-                        Analytics.INSTANCE.trackException(th, true);
-                    } catch (Throwable th3) {
-                        // An Analytics failure is wrapped as a result value and dropped, so the
-                        // report below is still attempted.
-                        ResultKt.createFailure(th3);
+                    if (!alreadyReported) {
+                        try {
+                            Analytics.INSTANCE.trackException(th, true);
+                        } catch (Throwable th3) {
+                            // An Analytics failure is wrapped as a result value and dropped, so the
+                            // report below is still attempted.
+                            ResultKt.createFailure(th3);
+                        }
                     }
                     SharedPreferences sharedPreferences = ProblemReporter.prefs;
-                    if (ProblemReporter.isReportingEnabled()) {
+                    // A repeat is neither tracked nor saved again; it only goes on to the previous
+                    // handler or to the process exit below.
+                    if (!alreadyReported && ProblemReporter.isReportingEnabled()) {
                         ReportStore reportStore = ProblemReporter.reports;
                         // An uninitialised reports or info throws here and lands in the outer
                         // catch, so only the saved report is lost and delegation still happens.
